When the calendar filter data is prepared again after the saved selection has shrunk, items that are no longer saved keep their selected mark, while their group header and the two applied flags follow the new selection. The list can then show ticked items although no filter is applied.

After every preparation, each item in all five groups should be selected exactly when its id is saved, even if that drops a tick that was never saved. The per-group logic should also stop being repeated five times, so that the groups cannot drift apart. Group order, item sorting, header marks and applied flags must stay as they are.

prepareData builds five groups: service levels, departments, dimensions, locations and coordinators. For each group it walks the bootstrap list, asks isFilterSelected whether the item's id is in the saved selection, counts the hits, adds a header and stores the children under the header's name. The count feeds the header mark and totalSelectedFilters, which in turn decides isFilterApplied and isAllFilterApplied.

The defect is in how an item is marked. When isFilterSelected returns true, the block runs data.isSelected = true, and when it returns false nothing happens. The comment in the service level block says as much: the flag lives on the bootstrap objects themselves, and the method only ever writes true. The objects come from AppManager.getInstance().bootStrapData, so they probably outlive a single call, and a mark from one call is still there in the next.

Everything else in the method starts fresh. headerData and childDataList are cleared, count begins at 0 in each block, and the two applied flags are assigned on every call. After the saved selection shrinks, the headers and flags therefore describe the new selection, while the items still describe the union of the old and new ones.

Take service levels with ids 1, 2 and 3 as the only group, and a saved selection of id 2. The first call gives a count of 1, an unselected header, isFilterApplied true and item 2 selected. If the saved list is then emptied and prepareData runs again on the same objects, the count is 0 and isFilterApplied is false, but item 2 still has isSelected true. With the new lines, isFilterSelected returns false for item 2 and that false is written to it, so the item agrees with the flag.

A second case shows the mismatch with the header. Suppose all three ids are saved first and only id 1 later. Under the present lines the second call counts 1 of 3 and adds an unselected header, yet all three children under it are still selected. Under the new lines only item 1 remains selected, and the header is unselected as before.

The smallest repair would be an else branch in each of the five blocks. I do not want that, because the five blocks are the same code with a different list and constant, and the missing reset is missing five times for exactly that reason. Adding five more branches makes the next slip just as likely. I would rather move the shared steps into one private function, addFilterGroup, and let each block supply only its list, its group name and its selection check.

The lists have different element types, ServiceLevel, Department and so on, and the blocks use id and isSelected through those concrete types. The only member this code reads through ICalendarFilter is name, in the sort. I do not want to assume that the interface also declares id or a writable isSelected, since that would have to be checked and perhaps changed in another file. So addFilterGroup is generic over T and takes a function that sets an item's state and returns it. Each caller writes that function where the concrete type is known, as isFilterSelected(...) followed by also, which stores the result in data.isSelected and passes it on for counting.

I keep the null-or-empty check around each group and the typed local list inside it. A group without data is still skipped and adds no header, and the five checks stay easy to read at the call site. The lookup in selectedCalendarFilter also stays inside the per-item function, so it still happens only when a group has items. Reading the five selections up front would be tidier, but it would touch the saved map even when there is no bootstrap data, and that is a difference I have no reason to introduce.

The index variable goes away. It exists only so that each block can find the header it has just added, through headerData[index], and it has to be advanced by hand in every block except the last. addFilterGroup holds the header in a local variable and uses header.name as the key in childDataList, so the rule that the map key equals the header's name holds without any bookkeeping. The remark about coordinators being last and not advancing the index loses its meaning and goes too.

The header mark needs some care. The present code calls CalendarGroupFilter with a second argument of true when count reaches the list size, and with the name alone otherwise. Passing the comparison result directly would be shorter, but it relies on the one-argument form meaning false. That is probably so, but keeping both forms costs a few lines and avoids the question. The comparison itself stays count >= items.size, so 3 of 3 still selects the header and 2 of 3 does not.

Sorting can move into the same function. Today a loop at the end goes through headerData, looks up each child list and sorts it by lowercase name when it has more than one item. Sorting each list before it is stored gives the same order, because the sort key and the input order are the same and the standard library sort is stable. The explicit size check is not needed, since sortBy leaves a list of zero or one items alone. The flags depend only on the two totals, so it does not matter that sorting now happens before they are computed.

One consequence deserves a plain statement. If a screen sets isSelected on these shared objects without saving, a later prepareData call will now drop that mark, where today it survives. I think this is right, because the method reads the saved selection and already computes headers and flags from it alone. Still, any screen that calls prepareData in the middle of editing should be checked for reliance on the old effect. I put this into the method's KDoc so that the next caller knows.

For other code the surface stays the same. CalendarHomeViewModel extends this class, and a private function in the base class cannot clash with anything it declares. prepareData keeps its signature, and headerData and childDataList are filled with the same kinds of objects in the same group order. The file's opening comment says only that selected items are marked, so it should now mention that the others are unmarked as well.

A test should call prepareData twice on the same bootstrap objects, first with some ids saved and then with fewer, and check isSelected on every item after the second call. It should do this for each of the five groups, since each supplies its own selection function and could name the wrong constant. It should also pin a fully selected group, a partly selected one, a missing first group so that departments come first, and names in mixed case to fix the sort order. AppManager is a singleton here, so the test has to set its data up and restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for an expandable filter list: group headers go into headerData, and each
  * header's child items go into childDataList under the header's name. prepareData reads the
- * bootstrap lists and the saved calendar selection from AppManager, marks the selected items,
+ * bootstrap lists and the saved calendar selection from AppManager, marks the saved items as
+ * selected and all other items as not selected,
  * marks a header selected when all its items are, sets the two applied flags and sorts each child
  * list by name. prepareAnnouncementsData fills the same collections with two fixed headers
  * instead. saveCalendarFiltersOnServer turns a map of group name to ids into a Filters request and
@@ -85,6 +86,11 @@
         childDataList[headerData[1].name] = listChild
     }
 
+    /**
+     * Rebuilds all groups from the bootstrap lists and the saved calendar selection. The selected
+     * state of every item is overwritten on each call, so a mark that was set on an item but never
+     * saved is lost here.
+     */
     fun prepareData() {
         headerData.clear()
         childDataList.clear()
@@ -93,127 +99,56 @@
         val selectedCalendarFilter = AppManager.getInstance().selectedCalendarFilters
         var totalSize = 0
         var totalSelectedFilters = 0
-        // Holds the position of the header just added. Groups with null or empty data are skipped,
-        // so if service levels are missing, departments take index 0.
-        var index = 0
+        // Groups with null or empty data are skipped and get no header.
 
         if (!bootStrapDataModel?.serviceLevels.isNullOrEmpty()) {
-            var count = 0
             // The isNullOrEmpty check above guarantees the list is non-null here.
             val serviceLevelList: MutableList<ServiceLevel> = bootStrapDataModel?.serviceLevels!!
-            val list = ArrayList<ICalendarFilter>()
             totalSize += serviceLevelList.size
-            serviceLevelList.forEach { data ->
-                if (isFilterSelected(data.id, selectedCalendarFilter.get(SERVICE_LEVEL))) {
-                    ++count
-                    // This flag is set on the bootstrap objects themselves, and this method only
-                    // ever writes true to it, never false.
-                    data.isSelected = true
-                }
-                list.add(data)
-            }
-
-            // count cannot exceed the size, so this is true only when every item is selected: 3 of
-            // 3 gives a selected header, while 2 of 3 gives an unselected one.
-            if (count >= serviceLevelList.size)
-                headerData.add(CalendarGroupFilter(SERVICE_LEVEL, true))
-            else
-                headerData.add(CalendarGroupFilter(SERVICE_LEVEL))
-            childDataList[headerData[index].name] = list
-            totalSelectedFilters += count
-            index++
-
-
+            // The flag is set on the bootstrap objects themselves, so false has to be written as
+            // well as true; otherwise a mark from an earlier call would remain.
+            totalSelectedFilters += addFilterGroup(SERVICE_LEVEL, serviceLevelList) { data ->
+                isFilterSelected(data.id, selectedCalendarFilter.get(SERVICE_LEVEL))
+                        .also { data.isSelected = it }
+            }
         }
 
         if (!bootStrapDataModel?.departments.isNullOrEmpty()) {
-            var count = 0
             val departmentList: List<Department> = bootStrapDataModel?.departments!!
-            val list = ArrayList<ICalendarFilter>()
             totalSize += departmentList.size
-            departmentList.forEach { data ->
-                if (isFilterSelected(data.id, selectedCalendarFilter.get(DEPARTMENT))) {
-                    ++count
-                    data.isSelected = true
-                }
-                list.add(data)
-            }
-
-            if (count >= departmentList.size)
-                headerData.add(CalendarGroupFilter(DEPARTMENT, true))
-            else
-                headerData.add(CalendarGroupFilter(DEPARTMENT))
-            childDataList[headerData[index].name] = list
-            totalSelectedFilters += count
-            index++
-
+            totalSelectedFilters += addFilterGroup(DEPARTMENT, departmentList) { data ->
+                isFilterSelected(data.id, selectedCalendarFilter.get(DEPARTMENT))
+                        .also { data.isSelected = it }
+            }
         }
 
 
         if (!bootStrapDataModel?.dimensions.isNullOrEmpty()) {
-            var count = 0
             val dimensionList: List<Dimensions> = bootStrapDataModel?.dimensions!!
-            val list = ArrayList<ICalendarFilter>()
             totalSize += dimensionList.size
-            dimensionList.forEach { data ->
-                if (isFilterSelected(data.id, selectedCalendarFilter.get(DIMENSIONS))) {
-                    ++count
-                    data.isSelected = true
-                }
-                list.add(data)
-            }
-
-            if (count >= dimensionList.size)
-                headerData.add(CalendarGroupFilter(DIMENSIONS, true))
-            else
-                headerData.add(CalendarGroupFilter(DIMENSIONS))
-            childDataList[headerData[index].name] = list
-            totalSelectedFilters += count
-            index++
-
+            totalSelectedFilters += addFilterGroup(DIMENSIONS, dimensionList) { data ->
+                isFilterSelected(data.id, selectedCalendarFilter.get(DIMENSIONS))
+                        .also { data.isSelected = it }
+            }
         }
 
 
         if (!bootStrapDataModel?.locations.isNullOrEmpty()) {
-            var count = 0
             val locationList: List<EventLocation> = bootStrapDataModel?.locations!!
-            val list = ArrayList<ICalendarFilter>()
             totalSize += locationList.size
-            locationList.forEach { data ->
-                if (isFilterSelected(data.id, selectedCalendarFilter.get(LOCATIONS))) {
-                    ++count
-                    data.isSelected = true
-                }
-                list.add(data)
-            }
-            if (count >= locationList.size)
-                headerData.add(CalendarGroupFilter(LOCATIONS, true))
-            else
-                headerData.add(CalendarGroupFilter(LOCATIONS))
-            childDataList[headerData[index].name] = list
-            totalSelectedFilters += count
-            index++
-
-        }
-        // Coordinators are the last group, so index is not advanced after it.
+            totalSelectedFilters += addFilterGroup(LOCATIONS, locationList) { data ->
+                isFilterSelected(data.id, selectedCalendarFilter.get(LOCATIONS))
+                        .also { data.isSelected = it }
+            }
+        }
+
         if (!bootStrapDataModel?.coordinators.isNullOrEmpty()) {
-            var count = 0
             val coordinatorList: List<Coordinator> = bootStrapDataModel?.coordinators!!
-            val list = ArrayList<ICalendarFilter>()
             totalSize += coordinatorList.size
-            coordinatorList.forEach { data ->
-                if (isFilterSelected(data.id, selectedCalendarFilter.get(COORDINATOR))) {
-                    ++count
-                    data.isSelected = true
-                }
-                list.add(data)
-            }
-            if (count >= coordinatorList.size)
-                headerData.add(CalendarGroupFilter(COORDINATOR, true))
-            else
-                headerData.add(CalendarGroupFilter(COORDINATOR))
-            childDataList[headerData[index].name] = list
-            totalSelectedFilters += count
+            totalSelectedFilters += addFilterGroup(COORDINATOR, coordinatorList) { data ->
+                isFilterSelected(data.id, selectedCalendarFilter.get(COORDINATOR))
+                        .also { data.isSelected = it }
+            }
         }
 
         // For example, 5 service levels and 4 departments with 2 ids selected give totalSize 9:
@@ -222,18 +157,6 @@
         // With no bootstrap groups both totals are 0, so this also sets the flag. Both flags are
         // worked out anew on each call, so cleared filters clear them.
         isAllFilterApplied = totalSelectedFilters == totalSize
-        // The child lists are the same ArrayList objects held in childDataList, so sorting them in
-        // place changes what readers of the map see. Sorting uses lowercase names, so case does
-        // not affect the order. Lists with one item are left as they are.
-        if (headerData.isNotEmpty() && childDataList.isNotEmpty()) {
-            headerData.forEach { filter ->
-                val childList = childDataList[filter.name]
-                if (!childList.isNullOrEmpty()) {
-                    if (childList.size > 1)
-                        childList.sortBy { it -> it.name.lowercase() }
-                }
-            }
-        }
     }
 
     /*Check if this particular filter is selected*/
@@ -251,6 +174,39 @@
 
             }
         return false
+    }
+
+    /**
+     * Adds the header for one group and stores its items, sorted by name, under the header's name.
+     * updateSelection is called once for each item; it must set the item's selected state and
+     * return that state. The result is the number of selected items in the group.
+     */
+    private fun <T : ICalendarFilter> addFilterGroup(
+            groupName: String,
+            items: List<T>,
+            updateSelection: (T) -> Boolean
+    ): Int {
+        var count = 0
+        val list = ArrayList<ICalendarFilter>()
+        items.forEach { data ->
+            if (updateSelection(data))
+                ++count
+            list.add(data)
+        }
+        // Sorting uses lowercase names, so case does not affect the order. The bootstrap list
+        // itself keeps its order, because only this copy is sorted.
+        list.sortBy { it.name.lowercase() }
+
+        // count cannot exceed the size, so this is true only when every item is selected: 3 of
+        // 3 gives a selected header, while 2 of 3 gives an unselected one.
+        val header =
+                if (count >= items.size)
+                    CalendarGroupFilter(groupName, true)
+                else
+                    CalendarGroupFilter(groupName)
+        headerData.add(header)
+        childDataList[header.name] = list
+        return count
     }
 
     /**
